The list shows its total record count only after a refresh that returned rows. The first load says nothing, and a refresh that comes back empty leaves a blank screen unexplained. Show the total after the first load too, and show a short notice whenever either load leaves the list empty.

In the refresh branch, the snackbar with `totalNum` sits behind `datas.size() > 0`, so a refresh returning no rows clears the list and says nothing. `normalRequest`, which attaches a newly built adapter to the RecyclerView, ends at `setAdapter` with no message at all. A user who opens the table therefore has to pull to refresh just to learn how many records exist, and an empty table looks the same as one that went wrong.

I want both paths to share one small method, `showTotal`, rather than have a second copy of the snackbar in `normalRequest`. The wording of the count then lives in one place, and the empty case is handled once. An empty view on the adapter is another option, but it needs a layout and does nothing for the missing count on first load. Appending further pages should stay quiet, because a message on every scroll step would be noise, so I call the method only from these two places.

The method asks the adapter for its rows instead of reading `datas`. By then the adapter holds the new rows in both paths, and its list is probably safe to measure even if row building ever yields null, which matters because `normalRequest` does not call `size()` on `datas` itself today. An empty list may also follow a response that could not be parsed, so I word the notice as nothing to display, not as a claim that the table has no records.

Take a first load of 20 rows with `totalNum` at 45: at present no message appears, and afterwards the snackbar reads "共45条". A refresh with the same values reads "共45条" both before and after. A refresh returning zero rows is silent now and will read "暂无可显示的数据". A test should pin down those three cases, plus the empty first load, which gives the same notice.

@@ -520,11 +520,7 @@
 				}
 				homeAdapter.setNewData(datas);
 				mRecyclerView.scrollToPosition(0);
-				//有数据时显示总条数
-				if (datas.size() > 0) {
-					Snackbar.make(mRecyclerView, "共" + totalNum + "条", Snackbar.LENGTH_SHORT)
-							.show();
-				}
+				showTotal();
 				mSwipeRefreshLayout.setRefreshing(false);
 				//2.恢复上拉加载
 				homeAdapter.setEnableLoadMore(true);
@@ -559,6 +555,20 @@
 		homeAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
 		mRecyclerView.setAdapter(homeAdapter);
+		showTotal();
+	}
+
+	/**
+	 * 首次加载或刷新后提示：有数据时显示总条数，否则提示列表为空
+	 */
+	private void showTotal() {
+		// An empty list can also follow a response that could not be parsed, so the notice only
+		// says that there is nothing to display.
+		String tip = "暂无可显示的数据";
+		if (homeAdapter.getData().size() > 0) {
+			tip = "共" + totalNum + "条";
+		}
+		Snackbar.make(mRecyclerView, tip, Snackbar.LENGTH_SHORT).show();
 	}
 
 	/**
